The seven methods that print totals each carry their own copy of the same summing loop. The copies differ only in the bound and in the loop variable's name, and their comments are kept by hand. A total cannot be obtained without printing it, nor for any bound other than the seven fixed ones, so nothing can check the values without capturing standard output.

I want one shared computation of the total of the integers below a bound, usable directly and without printing. The seven methods should print exactly what they print today. Each should state its exclusive bound and its value, since "UpTo" reads as inclusive. I also want a single call that prints all seven totals in file order.

Today each of sumUpTo28, sumUpTo36, sumUpTo46, sumUpTo30, sumUpTo78, sumUpTo55 and sumUpTo33 declares an int sum starting at 0. Each runs a for loop from 0 while the index is below a literal bound, adds the index on every pass and prints the result. The bodies are the same apart from the literal and the index name, which is l, k, j, i or m depending on the method. Some methods explain their result in an inline comment and others say nothing. The knowledge of what these methods print is therefore spread over seven loops and four comments.

The need is twofold. The arithmetic is repeated, so any change to how a total is formed has to be made seven times. The value is also only ever sent to System.out, so a test or another report cannot ask what the total below 28 is. It would have to redirect standard output and parse a line back into a number. A second, smaller problem is the names. "sumUpTo28" suggests that 28 is included, but the loop condition is l < 28, so the last term is 27. Only some of the methods carry a comment that says so.

My plan is one public static method, totalBelow, that takes the exclusive bound and returns the total, plus a single print call in each of the seven methods that uses it. I make it static because the class keeps no state. The header comment already promises that each method works only with its own locals, and a static helper keeps that promise while letting callers use it without an instance. It stays an int computation with the same loop shape: sum starts at 0, the index runs from 0 while below the bound, and each index is added.

I keep the loop in the helper instead of switching to the closed form n·(n−1)/2, which the comments themselves suggest, because the two do not behave the same. With int arithmetic the closed form multiplies first. Near the top of the range the product overflows before the division, and the result is not the wrapped true total. A negative bound would also give a positive product instead of 0. The loop gives 0 for any bound of 0 or below, because its condition fails at once. Above the int range it wraps exactly as running int addition does. Keeping the loop means totalBelow returns, for every bound, exactly what one of the present methods would have printed with that literal.

The existing comments show how the new helper's javadoc should talk about edge cases. The comment in sumUpTo28 already notes that a bound of 0 skips the loop and prints 0, and totalBelow keeps that. Its javadoc states it for 0 or below, and also says where int arithmetic stops being exact. Bounds up to 65536 fit, since 65536·65535/2 = 2147450880 is below 2147483647. At 65537 the true total is 2147516416, which does not fit. The running int sum wraps to 2147516416 − 4294967296 = −2147450880. None of the seven fixed bounds comes near that limit. The largest is 78, whose total is 3003, as the existing comment in sumUpTo78 says.

Each of the seven methods keeps its name, its final modifier, its void return and its line of output. Today sumUpTo28 prints 378, because the loop covers 0 through 27. Afterwards it prints totalBelow(28), which runs the same loop inside the helper and also gives 378. Likewise sumUpTo46 prints 1035 both before and after, as its existing comment "46·45/2 = 1035" states. The others give 630 for 36, 435 for 30, 3003 for 78, 1485 for 55 and 528 for 33. Those follow from (n−1)·n/2 for each literal bound and agree with the comments already in sumUpTo33 and sumUpTo78.

The inline comments inside the loops lose their anchor once the loops leave the methods, so I move what they say into a short javadoc on each method. Each javadoc names the last term, the exclusive bound and the printed value. That also answers the naming problem without renaming anything: the names stay, so any caller elsewhere in the program still compiles, but each method now says plainly that its bound is exclusive. The sumUpTo78 javadoc keeps the point that this is the largest total in the class and well within int range. The sumUpTo28 javadoc no longer discusses a bound of 0, because that case now belongs to totalBelow, whose javadoc covers it.

I also add printAllTotals, a final instance method that calls the seven printing methods one after another in the order they appear in the class: 28, 36, 46, 30, 78, 55, 33. It produces seven lines, 378, 630, 1035, 435, 3003, 1485 and 528. I make it call the existing methods, rather than loop over a separate table of bounds. That way the single call and the individual calls cannot drift apart, and there is no second list of the bounds to keep in step.

I considered making the seven methods return the value they print. That would change their signatures, which matters for already compiled callers, and it is not needed once totalBelow exists. A caller that wants the number calls totalBelow with the bound, and a caller that wants the line calls the method it calls today. I also leave the phrase and number methods alone. They print literals and have no shared computation of this kind, so touching them would not serve the purpose.

The class comment at the top currently describes only what is printed and that calls are independent. Those statements remain true: printAllTotals is itself just a sequence of independent calls, and totalBelow keeps no state. I extend the comment to say that all totals come from one computation, that callers can use it for any bound without printing, and that all printed totals can be written in one call in file order.

Placement follows the file's layout, which opens with a sum. totalBelow goes directly before sumUpTo28, so a reader meets the computation before the first method that uses it. printAllTotals goes after sumUpTo33 at the end of the class, after every method it calls. Indentation stays with tabs, loop bodies stay without braces as elsewhere in the file, and comments keep the middle-dot notation the existing ones use for products.

A test should pin down totalBelow on the boundaries: 0 and a negative bound give 0, 1 gives 0, 2 gives 1, and each of the seven fixed bounds gives the value listed above. It should check 65536 giving 2147450880 and 65537 giving −2147450880, so the int behaviour is fixed on purpose rather than by accident. A second test should capture System.out, call each printing method once and compare the single line to the same value. A third should check that printAllTotals writes exactly the seven lines in the stated order.

Nothing outside this class should need to change. No other file is known to call these methods. If some do, they keep working, because every existing method keeps its signature and output, and the two new methods add to the class without changing it.

@@ -2,25 +2,42 @@
  * Writes constant lines to standard output: two-literal phrases, literal numbers and totals of the
  * integers below a fixed bound. Each method works only with its own locals and the class keeps no
  * state. Calls are independent and repeatable, with no required order.
+ *
+ * All totals come from one computation, which callers can also use directly to get the total below
+ * any bound without printing it. Every printed total can also be written in one call, in the order
+ * the methods appear here.
  */
 package app.report2;
 
 public class ReportBlock2 {
 	
-	public final void sumUpTo28() {
+	/**
+	 * Returns the total of the integers from 0 up to but not including {@code bound}. A bound of 0
+	 * or below skips the loop and gives 0. The sum is plain int arithmetic: bounds up to 65536 give
+	 * the exact total, larger bounds wrap as running int addition does.
+	 *
+	 * @param bound the exclusive upper bound
+	 * @return the total of 0 through {@code bound - 1}
+	 */
+	public static int totalBelow(int bound) {
 		int sum = 0;
-		// The loop covers 0 through 27, giving 27·28/2 = 378. A bound of 0 would skip the loop and
-		// print 0.
-		for (int l = 0; l < 28; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		for (int i = 0; i < bound; i++)
+			sum = sum + i;
+		return sum;
 	}
 
+	/**
+	 * Prints the total of 0 through 27, the integers below 28, which is 27·28/2 = 378.
+	 */
+	public final void sumUpTo28() {
+		System.out.println(totalBelow(28));
+	}
+
+	/**
+	 * Prints the total of 0 through 35, the integers below 36, which is 35·36/2 = 630.
+	 */
 	public final void sumUpTo36() {
-		int sum = 0;
-		for (int k = 0; k < 36; k++)
-			sum = sum + k;
-		System.out.println(sum);
+		System.out.println(totalBelow(36));
 	}
 
 	public final void printPhrase1() {
@@ -43,12 +60,11 @@
 		System.out.println(102);
 	}
 
+	/**
+	 * Prints the total of 0 through 45, the integers below 46, which is 46·45/2 = 1035.
+	 */
 	public final void sumUpTo46() {
-		int sum = 0;
-		// The exclusive bound gives 46·45/2 = 1035.
-		for (int l = 0; l < 46; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		System.out.println(totalBelow(46));
 	}
 
 	public final void printPhrase4() {
@@ -56,11 +72,11 @@
 		System.out.println(x);
 	}
 
+	/**
+	 * Prints the total of 0 through 29, the integers below 30, which is 29·30/2 = 435.
+	 */
 	public final void sumUpTo30() {
-		int sum = 0;
-		for (int j = 0; j < 30; j++)
-			sum = sum + j;
-		System.out.println(sum);
+		System.out.println(totalBelow(30));
 	}
 
 	public final void printPhrase5() {
@@ -82,13 +98,12 @@
 		System.out.println(x);
 	}
 
+	/**
+	 * Prints the total of 0 through 77, the integers below 78, which is 77·78/2 = 3003. This is the
+	 * largest total in this class, well within int range.
+	 */
 	public final void sumUpTo78() {
-		// This is the largest total in this class: 0 through 77 sums to 3003, well within int
-		// range.
-		int sum = 0;
-		for (int i = 0; i < 78; i++)
-			sum = sum + i;
-		System.out.println(sum);
+		System.out.println(totalBelow(78));
 	}
 
 	public final void printNumber20() {
@@ -112,11 +127,11 @@
 		System.out.println(x);
 	}
 
+	/**
+	 * Prints the total of 0 through 54, the integers below 55, which is 54·55/2 = 1485.
+	 */
 	public final void sumUpTo55() {
-		int sum = 0;
-		for (int m = 0; m < 55; m++)
-			sum = sum + m;
-		System.out.println(sum);
+		System.out.println(totalBelow(55));
 	}
 
 	public final void printNumber17() {
@@ -136,12 +151,25 @@
 		System.out.println(x);
 	}
 
+	/**
+	 * Prints the total of 0 through 32, the integers below 33, which is 32·33/2 = 528.
+	 */
 	public final void sumUpTo33() {
-		// The loop sums 0 through 32, so it prints 528.
-		int sum = 0;
-		for (int i = 0; i < 33; i++)
-			sum = sum + i;
-		System.out.println(sum);
+		System.out.println(totalBelow(33));
+	}
+
+	/**
+	 * Prints every total of this class, one per line, in the order the methods appear: 378, 630,
+	 * 1035, 435, 3003, 1485 and 528.
+	 */
+	public final void printAllTotals() {
+		sumUpTo28();
+		sumUpTo36();
+		sumUpTo46();
+		sumUpTo30();
+		sumUpTo78();
+		sumUpTo55();
+		sumUpTo33();
 	}
 
 }
